The main screen's MVP contract has no way for the model to report back on its server work. Fetching the data version and downloading a new database both return nothing. The presenter only lends the model its two contexts, so nothing declares how the model passes on:

- the version string it fetched,
- how far a download has got,
- whether the download ended in success, failure or cancellation.

The contract should spell out this asynchronous update flow: what gets reported, on which thread, and how each server request ends. Existing views, presenters and models must keep compiling while they move over to it.

The interfaces in MVP_Main describe the main screen as three roles. The view can show, advance and hide a progress bar, offer an update dialog for a new version, and move on to the Bible screen. The presenter takes the user's choice to update or to cancel. The model can:

- fetch a version string from the server,
- download a new database,
- check whether a default database exists,
- store a version reference,
- load default data and Bible settings.

The only thing the model is told about its presenter is RequiredPresenterOps, which offers getApplicationContext and getActivityContext and nothing else.

That leaves the update flow half described. Both getDataVersionStringFromServer and getNewDatabaseFromServer return void. On Android they are almost certainly asynchronous, since network access on the main thread is not allowed. So whatever the model learns from the server has to come back later through some other path. The contract names no such path. The version string, the download percentage, and the final outcome all have to travel through whatever the current classes happen to share.

Take a server that answers with version "2". Under the present interfaces, the model holds "2" at the end of its request and has no declared method to hand it to. Only a presenter-side step can then decide to call checkingNewVersionData("2") and, probably when that returns true, showDialogUpdateData("2"). The same gap applies to a download that reaches 40 percent. updateValueProgressbarUpdateData(40) exists on the view, but nothing in the contract says how the 40 gets from the model to the presenter.

The obvious fix would be to add callback methods to RequiredPresenterOps. MainModel's constructor takes that type, and the presenter implements it. Adding abstract methods there would break the existing presenter until it implemented all of them at once. The contract should be able to land first and the classes should move over afterwards.

Default methods would avoid the break, but they depend on the project's Java language level and desugaring setup, which still has to be checked. Nothing else in this file uses them.

Making getDataVersionStringFromServer return a String would bring back exactly the blocking call the platform forbids. Passing a callback as a parameter would change signatures that MainModel already implements.

So I declare a separate nested interface, RequiredUpdateCallbackOps, beside the existing four. It follows the same naming and the same "Represents a ..." Javadoc style. It has one method for each event the model can report:

- onDataVersionReceived and onDataVersionRequestFailed for the version request,
- onDatabaseDownloadProgress for the download's progress,
- onDatabaseDownloadCompleted, onDatabaseDownloadFailed and onDatabaseDownloadCancelled for how the download ends.

Keeping it apart from RequiredPresenterOps means a presenter opts in by implementing it. Nothing that compiles today stops compiling, and every caller of the current interfaces gets exactly what it gets now.

The edge cases mostly concern how a request ends and which thread it ends on. Cancellation and failure need separate callbacks. When the user presses cancel, the presenter's onClickCancelUpdateDataFromServer runs, and it may throw JSONException. A download stopped that way should not be treated as an error the user has to see. It should end with onDatabaseDownloadCancelled, and I document this on the cancel method.

A download that fails after partial progress still ends with exactly one of the three final callbacks. The presenter then knows it must hide the progress bar in every case.

A failed version request gets its own callback with a reason. The presenter can then fall back to the local path, probably checkingDefaultDatabaseIsAvailable followed by loadDefaultData, instead of waiting forever.

For threading, I state in the contract that callbacks arrive on the main thread. The presenter can then call the view directly without posting to a handler itself. The model, which owns the background work, is the natural place to switch threads.

The progress value also needs a defined range. Otherwise the view and model could disagree on what updateValueProgressbarUpdateData receives. I fix it at 0 to 100 on onDatabaseDownloadProgress. The view's method documents that it receives that percentage as reported.

onDataVersionReceived only delivers the string. I say in its Javadoc that the comparison with the stored version still happens through checkingNewVersionData. That keeps the two roles apart, and checkingNewVersionData's signature stays as it is.

Several comments need to change alongside the new type. The class Javadoc now explains that server work is asynchronous and that results come back through the new interface. RequiredPresenterOps gains a note that it carries no results. getDataVersionStringFromServer and getNewDatabaseFromServer get Javadocs saying they return at once and report through the callbacks. onClickCancelUpdateDataFromServer gets the cancellation rule. No existing method signature, name or visibility changes, and the JSONException clauses stay where they are.

With the new contract, the earlier examples play out as follows. The model finishing a version request calls onDataVersionReceived("2"). The presenter then runs checkingNewVersionData("2") and offers showDialogUpdateData("2") when appropriate. A download at 40 percent calls onDatabaseDownloadProgress(40), which the presenter forwards as updateValueProgressbarUpdateData(40). If the user cancels at that point, the model ends with onDatabaseDownloadCancelled and no failure reason. The presenter hides the bar and, probably, goes on to navigateToBibleScreen with the data it already has.

Making the presenter implement the new interface and making the model call it are follow-up work in those classes. They are not part of this contract. A test should then pin down the contract's promises using a recording fake of RequiredUpdateCallbackOps:

- every download produces progress values within 0 to 100 that never decrease,
- exactly one of the three final callbacks follows,
- a cancelled download never reports failure,
- a failed version request yields onDataVersionRequestFailed and never onDataVersionReceived.

@@ -12,6 +12,12 @@
  * class, which also encapsulates the data used in the
  * application).  Here are the various MVP interfaces used
  * by the main screen.
+ *
+ * <p>Talking to the server is asynchronous: the Model starts a
+ * request and returns at once, and is expected to report the
+ * outcome later through {@link RequiredUpdateCallbackOps}.  That
+ * interface is kept apart from {@link RequiredPresenterOps} so a
+ * Presenter opts in to receiving those results explicitly.
  */
 public class MVP_Main {
 
@@ -29,6 +35,11 @@
 
         void showProgressbarUpdateData();
 
+        /**
+         * @param value download progress as reported through
+         *        {@link RequiredUpdateCallbackOps#onDatabaseDownloadProgress(int)},
+         *        from 0 to 100
+         */
         void updateValueProgressbarUpdateData(int value);
 
         void hideProgressbarUpdateData();
@@ -48,6 +59,12 @@
 
         void onClickUpdateDataFromServer();
 
+        /**
+         * Called when the user declines or aborts the data update.
+         * A download that is already running is expected to end with
+         * {@link RequiredUpdateCallbackOps#onDatabaseDownloadCancelled()}
+         * rather than with a failure.
+         */
         void onClickCancelUpdateDataFromServer() throws JSONException;
     }
 
@@ -62,6 +79,9 @@
         Context getApplicationContext();
 
         Context getActivityContext();
+
+        // Results of server requests are not delivered here; see
+        // RequiredUpdateCallbackOps.
     }
 
     /**
@@ -74,8 +94,19 @@
 
         boolean checkingNewVersionData(String newVersion);
 
+        /**
+         * Starts fetching the data version string from the server
+         * and returns at once.  The result is reported through
+         * {@link RequiredUpdateCallbackOps#onDataVersionReceived(String)}
+         * or {@link RequiredUpdateCallbackOps#onDataVersionRequestFailed(String)}.
+         */
         void getDataVersionStringFromServer();
 
+        /**
+         * Starts downloading the new database and returns at once.
+         * Progress and the final outcome are reported through
+         * {@link RequiredUpdateCallbackOps}.
+         */
         void getNewDatabaseFromServer();
 
         boolean checkingDefaultDatabaseIsAvailable();
@@ -86,4 +117,35 @@
 
         void loadBibleSettings() throws JSONException;
     }
+
+    /**
+     * Represents a Presenter that's notified by the Model when an
+     * asynchronous request to the server makes progress or ends.
+     * All methods are expected to be called on the main thread, so
+     * the Presenter may update the View directly.
+     */
+    interface RequiredUpdateCallbackOps {
+        // Operations that are called back by a Model object.
+
+        /**
+         * The data version string has arrived from the server; it
+         * still has to be compared through checkingNewVersionData.
+         */
+        void onDataVersionReceived(String newVersion);
+
+        void onDataVersionRequestFailed(String reason);
+
+        /**
+         * @param percent download progress, from 0 to 100
+         */
+        void onDatabaseDownloadProgress(int percent);
+
+        // Exactly one of the following ends every download.
+
+        void onDatabaseDownloadCompleted();
+
+        void onDatabaseDownloadFailed(String reason);
+
+        void onDatabaseDownloadCancelled();
+    }
 }
